When speech input finishes, the answer field always gets only the recognizer's first guess. Recognizers often hear a word several ways, and then the player has to clear the field and retype what they meant. If a successful result carries an empty list, the dialog even fails on the first entry. The dialog should ask for several transcriptions and put the best one in the field as today. When there are real alternatives, it should let the player pick another with one tap. That choice should stay available after a long press on the talk button and across a configuration change.

Today `startSpeechRecognition` builds a recognizer intent with a free-form language model, the default locale and a prompt. It does not say how many results it wants. `onActivityResult` checks the request code 10010 and `RESULT_OK`, reads `EXTRA_RESULTS` and writes `matches.get(0)` into `etAnswer`. Everything after the first entry is dropped. For a guessing game this matters: the recognizer's second or third reading is often the word the player actually said, and today the only fix is to type it by hand.

There is also a real fault in those lines. The null check guards the list itself but not its size. A `RESULT_OK` result whose list is empty makes `matches.get(0)` throw an IndexOutOfBoundsException. It throws before `speechRetries = 0` runs, so the dialog fails instead of quietly leaving the field alone.

I want three behaviours. First, ask the recognizer for a few transcriptions, up to five, through `EXTRA_MAX_RESULTS`. This is only a hint to the recognizer, and the code must still cope with one result or none. Second, clean the list: drop null or blank entries and drop entries that differ from an earlier one only by case or surrounding spaces. Third, keep the best remaining entry as the field text, exactly as today. If more than one entry is left, show a small chooser whose items set `etAnswer` when tapped.

I considered putting the alternatives into the main dialog, for example as a dropdown on `etAnswer`. That would mean changing the inflated layout, which lives outside this class. The dialog already builds its UI with `AlertDialog.Builder`, so a second plain `AlertDialog` with `setItems` fits the existing style. It needs no new resources: the chooser has no title and reuses `R.string.cancel` for its negative button. Cancel, or tapping outside, keeps whatever the field holds, which is the first alternative. So dismissing the chooser leaves the same result as today.

A chooser that pops up once and then vanishes is easy to lose, for example by a stray tap. So the alternatives are kept in a field, `speechAlternatives`, and a long press on `btTalk` opens the chooser again. The plain click on `btTalk` stays with `AnswerButtonClickListener(1, this)`. That path probably starts recognition again and resets `speechRetries`, so the long press adds a gesture and changes no existing one. The long-press listener returns false when there is nothing to choose from, so the view's default long-press handling still applies in that case.

I store the list even when it holds one entry or none. A fresh recognition then replaces the old alternatives instead of leaving stale ones from an earlier attempt behind a long press. The chooser method itself refuses to show anything with fewer than two entries, and it also returns if `getContext()` is null.

The alternatives should survive a rotation. The fragment gains an `onSaveInstanceState` that calls super and puts the list under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null. Since `onCreateDialog` already receives the bundle, restoring there keeps all the dialog's setup in one place.

The de-duplication lives in a static helper, `distinctAlternatives`, so it can be tested without a device UI. It walks the matches in order and skips nulls and entries whose trimmed text is empty. It compares trimmed text with `equalsIgnoreCase` against what it has kept, and it keeps the original string of the first occurrence. Keeping the original rather than the trimmed text matters for compatibility. Whenever the recognizer's first entry is non-blank, `etAnswer` receives exactly the same string as today. Comparing with a `HashSet` of lower-cased keys would also work, but with at most five entries a nested loop is simpler and avoids locale questions in `toLowerCase`.

Two examples show the difference. Suppose the matches are "Paris", "paris", "Harris". Today `etAnswer` becomes "Paris" and nothing else happens. With the new lines `etAnswer` also becomes "Paris"; the cleaned list is "Paris", "Harris", and the chooser opens with those two items. Tapping "Harris" sets the field to "Harris" and moves the cursor to the end. Now suppose the matches are an empty list with `RESULT_OK`. Today `get(0)` throws. With the new lines the cleaned list is empty, the text stays unchanged, the stored alternatives become empty and `speechRetries` is set to 0, which matches what the existing comment already promised for a missing result list. I update that comment so it also describes empty lists and the chooser.

The chooser is shown from inside `onActivityResult`. That callback runs while the fragment is attached, before it resumes. Showing a plain `AlertDialog` there is fine, because no fragment transaction is involved, so there is no state-loss problem. The cancel counting below stays as it is: a `RESULT_CANCELED` still increments `speechRetries` whatever the request code.

Several things stay untouched. `getSounds`, the listener classes and their numbering, the public `tag`, `mListener`, `etAnswer` and the static `speechRetries` are unchanged. `GameActivity` still creates the fragment with the no-argument constructor and shows it under `tag`. The test support still resets `speechRetries` directly. The request code 10010 and the retry threshold of 2 in `onCreateDialog` stay as they are. Asking for more results changes only what the recognizer returns, not any stored format.

The new pieces need `android.content.DialogInterface` for the item click listener, so that import joins the others. The long-press listener uses `View.OnLongClickListener`, and `View` is already imported. The constant for the result count is public, so tests can refer to it, while the bundle key stays private.

A test should pin down `distinctAlternatives`. It should keep order and drop case and whitespace duplicates, so "Paris", " paris ", "Harris" gives "Paris", "Harris". It should skip nulls and blanks while keeping the first non-blank string unchanged, and it should return an empty list for an empty input. An activity-level test can deliver a `RESULT_OK` intent with an empty `EXTRA_RESULTS` list and check that nothing throws, that the field keeps its text and that `speechRetries` is 0. A second test can deliver three readings and check that the field holds the first one and that `speechAlternatives` holds the cleaned list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,6 +34,10 @@
 public final class AnswerDialogFragment extends DialogFragment {
     public static final String tag = AnswerDialogFragment.class.getName();
 
+    /** How many alternative transcriptions to request from the speech recognizer. */
+    public static final int MAX_SPEECH_RESULTS = 5;
+    private static final String KEY_SPEECH_ALTERNATIVES = "speechAlternatives";
+
     /**
      * Counts speech recognition runs cancelled in a row; because it is static it carries over to
      * later dialog instances, and at 2 or more onCreateDialog stops launching recognition
@@ -47,6 +52,9 @@
 
     // declare EditText field
     public EditText etAnswer;
+
+    // alternatives offered by the last successful speech recognition, best match first
+    public ArrayList<String> speechAlternatives = new ArrayList<>();
 
     public interface AnswerListener {
         public void onAnswer(String answer);
@@ -82,6 +90,23 @@
         ImageButton btTalk = view.findViewById(R.id.btTalk);
         btClear.setOnClickListener(new AnswerButtonClickListener(0, this));
         btTalk.setOnClickListener(new AnswerButtonClickListener(1, this));
+        // a long press reopens the list of alternatives from the last recognition, if any
+        btTalk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (speechAlternatives.size() < 2)
+                    return false;
+                showSpeechAlternatives();
+                return true;
+            }
+        });
+
+        // restore the alternatives kept across a configuration change
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SPEECH_ALTERNATIVES);
+            if (saved != null)
+                speechAlternatives = saved;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -113,6 +138,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests recognition in the device's current locale, passed as a BCP 47 language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Ask for several transcriptions so the player can pick another one if the first is wrong.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.speech_prompt));
         // Validate if was possible to resolve the intent for SpeechRecognizer
         Activity activity = getActivity();
@@ -134,6 +161,49 @@
         }
     }
 
+    /**
+     * Shows the alternatives of the last recognition in a list; tapping one replaces the text in
+     * etAnswer, cancelling keeps the current text. Does nothing with fewer than two alternatives.
+     */
+    public final void showSpeechAlternatives() {
+        Context context = getContext();
+        if (context == null || speechAlternatives.size() < 2)
+            return;
+        final CharSequence[] items = speechAlternatives.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAnswer.setText(items[which]);
+                        etAnswer.setSelection(etAnswer.length());
+                    }
+                })
+                .setNegativeButton(context.getText(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the recognizer matches in their original order without null or blank entries and
+     * without entries that repeat an earlier one ignoring case and surrounding spaces.
+     */
+    public static ArrayList<String> distinctAlternatives(ArrayList<String> matches) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String match : matches) {
+            if (match == null || match.trim().isEmpty())
+                continue;
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (kept.trim().equalsIgnoreCase(match.trim())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                result.add(match);
+        }
+        return result;
+    }
+
     public static final GameSounds getSounds(AnswerDialogFragment fragment) {
         GameSounds sounds = fragment.mSounds;
         // mSounds is set only in onCreateDialog, so calling this earlier never returns a value.
@@ -146,13 +216,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result writes the first, most likely, match into etAnswer; a missing result
-        // list leaves the text unchanged, but the retry count still resets to 0.
+        // A successful result writes the first, most likely, match into etAnswer and, when the
+        // recognizer offered other distinct readings, lets the player pick one of them; a missing
+        // or empty result list leaves the text unchanged, but the retry count still resets to 0.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data != null ? data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS) : null;
             if (matches != null) {
-                etAnswer.setText(matches.get(0));
+                speechAlternatives = distinctAlternatives(matches);
+                if (!speechAlternatives.isEmpty()) {
+                    etAnswer.setText(speechAlternatives.get(0));
+                    showSpeechAlternatives();
+                }
             }
             speechRetries = 0;
         }
@@ -163,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SPEECH_ALTERNATIVES, speechAlternatives);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
